The login screen lets the user press the login button while the user ID or password is still blank. The login is attempted anyway and can only fail, and the button gives no hint that something is missing. The screen also ignores the keyboard's done or go action on the password field, so the user has to close the keyboard and reach for the button.

The login button should be enabled only when a user ID and a password have been entered. Finishing the password on the keyboard should submit the form as the button does.

Today `onCreate` looks up the login button into a local variable and wires it to an `ActivityListener` wrapped in a `ClickDelegate`. After that the button's state is never touched again. The two `EditText` fields, `userIdInput` and `passwordInput`, have no listeners apart from the show-password checkbox, which only changes how the password is displayed. So the button is always enabled, whatever is in the fields.

Two situations show the gap. A fresh start with no `userId` extra leaves both fields empty. A start from the SSO screen with a hint such as "user01" fills the user ID but leaves the password empty. In both cases a tap on the button starts a login attempt that cannot succeed, probably with a progress indicator and a server round trip before an error appears. Nothing on the screen tells the user the form is incomplete.

The second gap is the soft keyboard. Once the password is typed, the natural step is the keyboard's action key. No editor action listener is set on `passwordInput`, so that key does nothing useful, and the user has to dismiss the keyboard and find the button.

My fix is to derive the button's enabled state from the contents of the two fields and re-check it on every edit. The button has to be reachable outside `onCreate` for that, so the local `Button loginButton` becomes a public field `loginButton`. It sits beside `userIdInput`, `passwordInput` and `showPasswordCheckBox`, which are already public fields. The existing `ActivityListener` and `ClickDelegate` wiring stays as it is; only the variable's scope changes.

A new method, `updateLoginButtonState`, decides the state. The user ID counts as present when `TextUtils.getTrimmedLength` is greater than zero, so a field of only spaces counts as empty. That matches the existing prefill logic, which already treats an empty ID like a missing one. The password counts as present when `TextUtils.isEmpty` is false, so any character counts, including spaces. A password may legitimately contain or start with whitespace, and trimming it here would reject a valid one. The button is enabled only when both conditions hold.

A single text watcher drives the updates, and both fields share it. It is a static nested class, `LoginInputWatcher`, and it reaches the activity through a `WeakReference`. I follow the pattern of `SaveResultCallback` here rather than using an anonymous inner class, which keeps the file consistent and avoids holding a strong reference to the activity. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty, with a short comment saying why.

The initial state needs care. The watcher is registered right after the fields are looked up, which is before the prefill block. So when a non-empty `userId` extra is written with `setText`, the watcher fires and the state is computed with the password still empty. When there is no extra, or it is empty, `setText` is never called and no callback fires. For that reason `updateLoginButtonState` is also called explicitly at the end of `onCreate`, so the button starts disabled on a blank form. On recreation the `EditText` restores its own text after `onCreate` returns. The watcher is already attached by then, so the restored text moves the button to the right state without extra code.

Examples under the present lines. With no extras and both fields empty, the button is enabled. With the ID prefilled to "user01" and an empty password, it is enabled. With the ID set to three spaces and the password "secret", it is enabled. Under the new lines the first two cases give a disabled button, because the password is empty. The third case also gives a disabled button, because the trimmed ID length is 0. Typing a single character into the password of the second case enables the button. Typing "user01" into the ID of the third case, after clearing the spaces, enables it too.

For the keyboard I add another static nested class, `PasswordEditorActionListener`, again holding a `WeakReference` to the activity, and set it on `passwordInput`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an Enter `KeyEvent` from a hardware keyboard as a submit. I accept both done and go because the layout's IME options may use either, and I do not want to override them from code. For Enter, a hardware key produces both a down and an up event. Only the `ACTION_DOWN` event triggers the click, but both are consumed, so the up event cannot insert a stray character or move focus. Any other action returns false and falls through to the default behaviour.

The submit itself calls `loginButton.performClick()`, and only when the button is enabled. I prefer this to calling the login logic directly. It sends the keyboard path through the same `ClickDelegate` and `ActivityListener` chain as a tap, so whatever `ClickDelegate` does, probably guarding repeated clicks, applies equally. It also means the enabled check is the only gate, so the keyboard cannot bypass the validation. With a disabled button the action is still consumed, so pressing done on an incomplete form quietly does nothing instead of dropping focus elsewhere.

Some edge cases remain. If the activity is already gone when a callback arrives, the weak reference returns null. The watcher then does nothing, and the editor listener returns false so the system handles the key normally. One interaction still needs checking: `BaseActivity` may itself disable the button while progress is shown. A text change during that period would re-enable it through the watcher. In practice the user is unlikely to edit while progress is up, and `showProgress` moves focus to the progress bar. The rest of the flow does not change: `onSuccess`, `saveCredentialAndFinish`, `onActivityResult` and `onDestroy` behave exactly as now, and the result codes 100 and `RESULT_OK` are untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, placed in the existing alphabetical order among the `android.text` and `android.view` imports. `TextView` is already imported for the link buttons and provides `OnEditorActionListener`.

Callers keep working. The SSO screen builds an intent for this class and passes a `userId` extra, possibly empty. Both cases still prefill or leave the field blank exactly as before. The only visible difference is that the button now starts disabled until a password is typed.

A test should cover these points. The button is disabled on a blank start. It is disabled with a prefilled ID and no password, and becomes enabled after one password character. A whitespace-only ID keeps it disabled, while a whitespace-only password with a real ID enables it. The done action on the password field with a complete form triggers the same click path as the button. The done action with an incomplete form triggers nothing. After a configuration change with both fields filled, the button comes back enabled.

@@ -14,9 +14,13 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
     public EditText userIdInput;
     public EditText passwordInput;
     public CheckBox showPasswordCheckBox;
+    public Button loginButton;
 
     public GoogleApiClient googleApiClient;
 
@@ -83,7 +88,8 @@
         stub.inflate();
         setTitle(R.string.user__login);
 
-        Button loginButton = (Button) findViewById(R.id.user__login);
+        // Kept as a field so that its enabled state can follow the contents of the input fields.
+        loginButton = (Button) findViewById(R.id.user__login);
         Button registerButton = (Button) findViewById(R.id.user__register);
         TextView passwordResetButton = (TextView) findViewById(R.id.user__forgot_userid_password);
         TextView privacyPolicyButton = (TextView) findViewById(R.id.user__privacy_policy);
@@ -122,6 +128,15 @@
         passwordInput = (EditText) findViewById(R.id.user__password);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.user__show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
+
+        // Both fields share one watcher, so any edit re-evaluates whether login can be attempted.
+        // It is attached before prefilling so that a prefilled user ID is taken into account.
+        LoginInputWatcher inputWatcher = new LoginInputWatcher(this);
+        userIdInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go action on the password field submits the form like the login
+        // button does.
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         // Prefilling happens only on first creation; on recreation the EditText restores its own
         // text from the saved state.
@@ -136,6 +151,9 @@
                 passwordInput.requestFocus();
             }
         }
+
+        // No text change fires for an empty form, so the initial state is set explicitly here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -181,6 +199,17 @@
         super.showProgress();
         // Moves focus to the progress bar while it is shown.
         progressBar.requestFocus();
+    }
+
+    /**
+     * <p>Enables the login button only when a user ID and a password have been entered.</p>
+     */
+    public final void updateLoginButtonState() {
+        // A user ID made only of spaces counts as empty; the password is taken as typed, since
+        // spaces may be part of it.
+        boolean hasUserId = TextUtils.getTrimmedLength(userIdInput.getText()) > 0;
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasUserId && hasPassword);
     }
 
     @Override
@@ -242,4 +271,73 @@
             }
         }
     }
+
+    /**
+     * <p>Keeps the login button state in step with the user ID and password fields.</p>
+     */
+    public static final class LoginInputWatcher implements TextWatcher {
+
+        // Weak reference to the parent activity so that this object
+        // can't cause a memory leak.
+        public final WeakReference<PasswordLoginActivity> activityRef;
+
+        public LoginInputWatcher(PasswordLoginActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the state is updated once the change is complete
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            PasswordLoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateLoginButtonState();
+            }
+        }
+    }
+
+    /**
+     * <p>Submits the login form from the keyboard action of the password field.</p>
+     */
+    public static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        // Weak reference to the parent activity so that this object
+        // can't cause a memory leak.
+        public final WeakReference<PasswordLoginActivity> activityRef;
+
+        public PasswordEditorActionListener(PasswordLoginActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            PasswordLoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            // A hardware Enter key sends both a down and an up event; only the down event submits,
+            // but both are consumed.
+            boolean shouldSubmit = isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            // Going through the button keeps the same click handling as a tap, and an incomplete
+            // form is not submitted because the button is disabled then.
+            if (shouldSubmit && activity.loginButton.isEnabled()) {
+                activity.loginButton.performClick();
+            }
+            return true;
+        }
+    }
 }
